The confirmation dialog only shows the title and button labels that were set before it was first shown. Any call to change them afterwards is silently stored and never appears. That makes it awkward to reuse one dialog, or to update it while it is open, for example to show a changing count or to relabel a button after the first tap.

Setting the title or a button label on a dialog that has already been created should update what is on screen right away. The existing behaviour must stay as it is:
- Values set before the first show still apply.
- A null label still keeps the earlier text.
- Listeners behave exactly as now.

Right now the setters are pure stores. `setTitle(String)` writes `titleStr`, and the two listener setters write `yesStr` or `noStr` only when the label is non-null. Each then replaces its listener, even with null. The only place these strings reach the screen is `initData`, and its own comment says it runs once, from `onCreate`. The javadoc on `setNoOnclickListener` already admits the gap in so many words: text set after the dialog is created is not shown. So a caller who keeps a `ManagerDialog` around can get stale text on screen. The same goes for a caller who changes the title while the dialog is up, say from inside the yes listener, since clicking does not dismiss. The call looks like it worked and nothing happens.

The cause is simply that the views are wired up lazily in `initView`, and the setters never look at them. Before `onCreate` the fields `titleTv`, `tvYes` and `tvNo` are null because nothing has inflated the layout yet. After `onCreate` they hold the real views, and nothing ever writes to them again.

The smallest fix that keeps today's contract is to have each setter push its value into the matching view when that view already exists, and otherwise do what it does now. I want one small private helper that takes a `TextView` and a string. It sets the text only when both are non-null. The view check makes the call a harmless no-op before `onCreate`. The string check keeps the existing rule that null means leave the current text alone.

`initData` can use that same helper for its three fields. It already guards each value with a null check and writes it to the view. With the helper it does exactly the same thing, because in `onCreate` the views have just been found and are non-null. That gives one place that decides how a stored label becomes visible text, instead of the setters and `initData` each carrying their own copy of the rule.

I considered a different route: have each setter call `initData` whenever the views exist. That works, but it rewrites all three labels on every setter call. It also makes a method named and documented as one-time setup into something called from arbitrary places. A per-field update is more honest about what changed, and it touches only the view the caller asked about.

I also thought about a dirty flag that `onStart` or `show` would consult. That adds state and still would not update a dialog that is already visible, which is the case that matters most. Writing directly to the view handles both the visible and the hidden-but-created dialog.

In `setNoOnclickListener` and `setYesOnclickListener`, the update belongs inside the existing `if (str != null)` block, right after the field is stored. A null label then touches neither the field nor the view, exactly as today. The listener assignment below stays unconditional and unchanged. In `setTitle` the field is assigned unconditionally, as now, and the helper is called afterwards.

That gives one edge case worth writing down. After creation, `setTitle(null)` stores null but leaves whatever the view currently shows, because the helper ignores null text. Before creation, a null title already meant the layout's own text wins, so this matches. I will say it in the `setTitle` comment rather than invent a clearing behaviour nobody asked for.

Two examples make the difference concrete. Suppose a caller runs `setTitle("Upload 3 files")`, shows the dialog, and later calls `setTitle("Upload 5 files")`. Under the present lines the screen keeps "Upload 3 files" and only `titleStr` changes. Under the new lines `titleTv` is non-null at the second call, so the view reads "Upload 5 files" immediately.

Second, suppose the dialog is shown with no labels set and then `setYesOnclickListener("Delete", l)` is called. Today `yesStr` becomes "Delete" and `l` is installed, but the button keeps the layout's text. Afterwards the button reads "Delete" and `l` is installed as before. If instead the call is `setYesOnclickListener(null, l)`, both today and afterwards the label is untouched and only the listener changes.

Other parts stay as they are. `setMessage` still only stores `messageStr`; it has no view to write to, and giving it one is a separate question. The String overload of `setTitle` keeps shadowing the platform `setTitle(CharSequence)` for String arguments, so callers passing a String reach the same method as before. Click handling in `initEvent` is not involved at all.

Threading deserves one line in the docs. Once the setters can touch views, they must be called on the main thread after creation, as with any view update. Before creation they still only store values and are safe anywhere they were safe before. Callers of a dialog normally are on the main thread already, so I expect this to change nothing in practice, but the javadoc should say it.

Several comments become false and must be mended:
- The class header says setters only store strings and listeners.
- The `setNoOnclickListener` javadoc says late text is not shown.
- The `initData` javadoc says only values set before the first show reach the views.
- The `setTitle` javadoc says the title reaches the view through `initData`.

Each needs to describe the before-and-after-creation split instead.

A test should pin down:
- A label or title set before `show` appears after `show`, as today.
- A title and each button label set after `show` appear at once.
- A null label after `show` leaves the previous text and still swaps the listener.
- `setTitle(null)` after `show` leaves the visible title alone.
- Clicking still does not dismiss.

A Robolectric-style test that inflates the dialog and reads the three `TextView`s by id would cover all of these.

@@ -1,9 +1,11 @@
 /*
- * Holds a styled yes/no confirmation dialog whose title and button labels are set before it is
- * shown. Setters only store strings and listeners. When the dialog is created, onCreate inflates
- * the layout, looks up the views, copies the stored text into them and connects the two button
- * areas to the listeners. Clicking a button only calls its listener, so closing the dialog is up
- * to the caller.
+ * Holds a styled yes/no confirmation dialog with a title and two button labels. Before the dialog
+ * is created, setters only store strings and listeners. When the dialog is created, onCreate
+ * inflates the layout, looks up the views, copies the stored text into them and connects the two
+ * button areas to the listeners. After that, the same setters also write the new text straight
+ * into the views, so a dialog that is already created, even one that is showing, can be retitled
+ * or relabelled. Clicking a button only calls its listener, so closing the dialog is up to the
+ * caller.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.widget;
 
@@ -32,11 +34,13 @@
 
     /**
      * A null label keeps the earlier text, but the listener is always replaced, and null is
-     * allowed; text set after the dialog is created is not shown.
+     * allowed. A label set after the dialog is created is shown at once; like any view update,
+     * such a call must then be made on the main thread.
      */
     public void setNoOnclickListener(String str, ManagerDialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyText(tvNo, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -44,6 +48,7 @@
     public void setYesOnclickListener(String str, ManagerDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(tvYes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -86,21 +91,16 @@
     }
 
     /**
-     * Runs once, from onCreate, so only values set before the first show reach the views; a null
-     * value leaves the layout's own text.
+     * Runs once, from onCreate, and copies the values stored before the first show into the views;
+     * a null value leaves the layout's own text. Values set later reach the views through the
+     * setters themselves.
      */
     private void initData() {
         //如果用户自定了title
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        applyText(titleTv, titleStr);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tvNo.setText(noStr);
-        }
+        applyText(tvYes, yesStr);
+        applyText(tvNo, noStr);
     }
 
     private void initView() {
@@ -112,10 +112,23 @@
     }
 
     /**
-     * Overload taking String that only stores the title; it reaches the view through initData.
+     * Writes a stored label into its view. Before onCreate the view is still null, so nothing
+     * happens and the text waits for initData; a null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Overload taking String that stores the title. Before onCreate it reaches the view through
+     * initData; afterwards it is written to the view at once, on the main thread. A null title is
+     * stored but leaves whatever text the view shows.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTv, titleStr);
     }
 
     public void setMessage(String message) {
